Bible windows register an action that commits their pending scroll position, but the workspace does not know which window an action belongs to. Any code that needs one window's position settled therefore has to commit every open Bible window. I want a Bible window to be able to say which window its action is for, and internal code to be able to commit just that window and learn whether it had anything registered. Windows that register without naming a window must keep working as they do now, and the commit on moving to the background must still cover every registered action in registration order.

Today `backgroundScrollCommitActions` is a `linkedSetOf<() -> Unit>()`, so a registration is just a lambda with no record of its owner. `commitPendingBibleScrollPositions` copies the set and calls everything in it. That suits the move to the background, where every window has to settle. It does not suit a caller that cares about a single window, because the only thing it can ask for is the full flush. The information is missing at registration time, so no filter at flush time can recover it.

The smallest place to put the owner is next to the action. I turn the set into a `linkedMapOf<() -> Unit, String?>()`, with the action as the key and the window id, or null, as the value. With the action as the key, the two properties that the current comment promises survive: the map iterates in insertion order, and each lambda instance is held once. The full flush then walks `keys.toList()` instead of the set's own copy, and it runs the same actions in the same sequence.

The obvious alternative is a map from window id to a list of actions. I decide against it because registrations without an id would need a separate bucket, and the overall registration order across windows would be lost unless I tracked it separately. Keeping a second collection beside the set would also work, but then every unregister call has to keep the two in step. One map avoids both problems.

For the registration itself I leave `registerBackgroundScrollCommitAction(action)` with its present signature and add `registerWindowScrollCommitAction(windowId, action)`. An optional parameter on the existing function is awkward: placed first it breaks a plain positional call, and placed last it breaks the trailing lambda form. An overload with the same name could make an unqualified function reference ambiguous. A separate name avoids all of that, and both functions go through a private `addScrollCommitAction`, so the storage and unregister logic exists once.

Take two windows, where action A is registered for "w1" and action B for "w2". Under the present lines both can only be registered anonymously, so settling "w1" means calling `commitPendingBibleScrollPositions`, which runs A and then B. Under the new lines `commitPendingBibleScrollPosition("w1")` filters the map down to A, runs it and returns true, and B is not touched. `commitPendingBibleScrollPositions` still runs A and then B, so moving to the background settles both windows as before.

Actions registered without an id need a decision in the targeted call. I skip them, because running them might commit some other window, which is exactly what the caller wants to avoid. The cost is that a window still using the old registration is not reached by its id. That is why the function returns a Boolean: with only an anonymous action C registered, `commitPendingBibleScrollPosition("w1")` runs nothing and returns false, and the caller can choose the full flush instead. The KDoc states this, so a false result is not mistaken for a failure.

Registering the same instance twice also changes a little in meaning. Now the second `add` leaves the set as it is. With the map, the second registration keeps the original position but overwrites the window id, so the latest one counts. If A is registered for "w1" and then for "w2", there is still one entry, asking for "w1" returns false, and asking for "w2" runs A. As before, either returned function removes that single entry. For callers that never pass an id the value is null both times, so they notice no difference.

The unregister lambda still captures the exact instance. `remove` on the map returns the stored id or null rather than a Boolean, but the function type returns Unit, so that result is discarded either way, and a second call is still harmless. I do correct the comment that says `remove` returns false. Changes to the registrations during a flush stay safe too: the full flush iterates over a list copy, and `filterValues` builds a new map, so an action that unregisters itself does not disturb the iteration in either function.

The targeted commit does not save the workspace. `commitPendingBibleScrollPositions` only runs the actions, and `onAppMovedToBackground` does the saving afterwards, so I keep the same division and say so in the KDoc. The application graph already calls `onAppMovedToBackground`, and that call needs no change. The Bible window UI probably has to switch to the registration with an id before the targeted commit is useful there, and where that happens still has to be checked.

A test should register one action for each of two windows plus an anonymous one, and check that the targeted commit runs only the matching action and returns true. It should also check that an unknown id runs nothing and returns false, and that the full flush runs all three in registration order. Two further cases are worth pinning down: registering one instance under a second id moves it to that window without duplicating it, and an action that unregisters itself during a targeted commit completes without a concurrent modification error.

@@ -6,8 +6,9 @@
  * UI reads state, a read-only view of the store's flow, and lifecycle calls drive the rest.
  * onWorkspaceHostComposed starts the startup controller, onAppMovedToBackground runs the
  * registered scroll commit actions and then saves, and close saves and then cancels the store's
- * scope. WorkspaceUiState holds all screen state as one immutable value, with arrangement settings
- * kept separately for landscape and portrait and chosen by landscapeHost.
+ * scope. A scroll commit action may be registered for one window, and that window can then be
+ * committed on its own. WorkspaceUiState holds all screen state as one immutable value, with
+ * arrangement settings kept separately for landscape and portrait and chosen by landscapeHost.
  */
 package ua.fenvovan.mp.workspace
 
@@ -439,21 +440,35 @@
     // still unassigned while their constructors run.
     internal val state: StateFlow<WorkspaceUiState> = store.stateFlow.asStateFlow()
 
-    // LinkedHashSet keeps registration order, so a flush runs actions in the order they were
-    // added, and each lambda instance is held once. No synchronization is applied to it here.
-    private val backgroundScrollCommitActions = linkedSetOf<() -> Unit>()
+    // Maps each action to the id of the window it commits, or to null when it was registered
+    // without one. LinkedHashMap keeps registration order, so a flush runs actions in the order
+    // they were added, and each lambda instance is held once. No synchronization is applied to it
+    // here.
+    private val backgroundScrollCommitActions = linkedMapOf<() -> Unit, String?>()
 
     /**
      * Bible windows register their scroll commit so moving to the background can
      * flush pending scroll positions. The returned function unregisters the action.
      */
     fun registerBackgroundScrollCommitAction(action: () -> Unit): () -> Unit {
-        // Adding an instance already present leaves the set unchanged. For example, registering
-        // action A twice keeps one entry, and a single call to either returned unregister function
-        // removes it.
-        backgroundScrollCommitActions.add(action)
+        return addScrollCommitAction(windowId = null, action)
+    }
+
+    /**
+     * Same as [registerBackgroundScrollCommitAction], but ties the action to one Bible window so
+     * that [commitPendingBibleScrollPosition] can run it without committing other windows. The
+     * action still takes part in the background flush.
+     */
+    fun registerWindowScrollCommitAction(windowId: String, action: () -> Unit): () -> Unit =
+        addScrollCommitAction(windowId, action)
+
+    private fun addScrollCommitAction(windowId: String?, action: () -> Unit): () -> Unit {
+        // Adding an instance already present keeps its place in the order and only replaces its
+        // window id. For example, registering action A twice keeps one entry, and a single call to
+        // either returned unregister function removes it.
+        backgroundScrollCommitActions[action] = windowId
         // The unregister lambda captures this exact instance. Calling it again after removal is
-        // harmless because remove then just returns false.
+        // harmless because remove then finds no entry.
         return { backgroundScrollCommitActions.remove(action) }
     }
 
@@ -467,9 +482,23 @@
     // Internal code may call this on its own, apart from the background transition.
     internal fun commitPendingBibleScrollPositions() {
         // Iterates over a copy, so an action that unregisters itself, or registers another, while
-        // running does not modify the set being walked. Such changes take effect from the next
+        // running does not modify the map being walked. Such changes take effect from the next
         // flush.
-        backgroundScrollCommitActions.toList().forEach { it() }
+        backgroundScrollCommitActions.keys.toList().forEach { it() }
+    }
+
+    /**
+     * Runs only the commit actions registered for [windowId], in registration order, and returns
+     * whether there were any. Actions registered without a window id are skipped, so on a false
+     * result the caller may fall back to [commitPendingBibleScrollPositions]. Like that function,
+     * this one does not save the workspace.
+     */
+    internal fun commitPendingBibleScrollPosition(windowId: String): Boolean {
+        // filterValues builds a new map, so actions may register or unregister while running here
+        // as well.
+        val actions = backgroundScrollCommitActions.filterValues { it == windowId }.keys
+        actions.forEach { it() }
+        return actions.isNotEmpty()
     }
 
     /** Call once the Compose workspace host content is in the tree; starts the startup flow. */
